When an offer row receives bad data, nothing records it. A percent that is not a finite number is drawn as text such as "NaN%", and a blank title, value or icon address passes through without a trace. Someone looking at a broken row cannot tell which field arrived wrong. Please have the row write a warning to the device log that identifies the offer by title and names every unusable field. Recomposing with unchanged data must not repeat the warning, the value and icon texts must stay out of the log, and the row must look and behave as it does now.

The percent label is built with the template "$percent%", so it prints whatever Float.toString returns. That is fine for ordinary numbers, as the comment above it says, but the same template accepts Float.NaN and the infinities without complaint. The icon, title and value parameters are plain strings, and the composable goes straight from its parameter list to creating the shape and the Row, with no check on any of them. A blank one probably leaves a gap in the row, and the code leaves no hint about which input caused it.

The row is a good place to report this, because it is where all four inputs meet just before they are drawn. A check in whatever loads the offers might catch the problem earlier, but I would have to confirm how that code is structured, and it would not cover another caller that passes bad values. I only want a diagnostic here, so I leave the rendering alone. Replacing NaN with a dash or hiding the row would be a product decision, and it would also make the fault harder to notice.

Calling Log.w directly in the composable body would be the shortest solution, but the body can run again on any recomposition, and one bad offer could then fill the log. I use LaunchedEffect instead, keyed on icon, title, value and percent. The effect runs when the row enters the composition and again only when one of those four inputs changes. NaN is safe as a key even though NaN == NaN is false for primitive floats: the keys are passed as Any?, so the float is boxed, and boxed equality treats two NaN values as equal. If the row leaves the composition and comes back, for example in a lazy list, the warning appears again, which I accept.

I split the work into two functions. offerDataProblems takes the four inputs and returns a list of short descriptions, and logOfferDataProblems turns a non-empty list into one warning. Collecting everything first means that an offer with two faults gives a single line, not two lines that have to be matched up. It also keeps the rules free of both Compose and the Android log, so they can be checked with a plain unit test. For that reason offerDataProblems is internal, while the logging function stays private.

The rules are deliberately narrow. The three strings are reported when isBlank is true, which covers empty and whitespace-only text. The percent is reported only when isFinite is false. I do not flag zero or negative percentages, because nothing in these lines says they are invalid, and a warning about legitimate data would soon be ignored. The title goes into the message because a reader needs it to find the offer. The contents of value and icon stay out: value may hold an amount, an address may carry query parameters, and knowing that the field is blank is enough.

Take title "Coin A", a non-blank icon and value, and percent Float.NaN. Today the label reads "NaN%" and nothing is logged. With the check in place the label still reads "NaN%", and the log gets one warning: Offer 'Coin A' has unusable data: percent is NaN. If the value is also blank, the same line ends with "value is blank, percent is NaN". With percent 12.5f and all strings filled, the label reads "12.5%", the list is empty and nothing is written.

The comment above the percent label only describes ordinary numbers, so I extend it to say that a non-finite value is shown as it is and reported. LaunchedEffect emits no layout, so placing it ahead of the Row does not affect what is drawn or how the click works.

A test should pin down offerDataProblems: an empty list for a complete offer, one entry for each blank string, an entry for NaN and for both infinities, no entry for 0f or a negative percent, and a stable order when several fields are bad. A Compose test could also recompose the row with the same NaN offer and expect a single warning. Local JVM tests that compose this row with a bad offer will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,10 @@
     percent: Float,
     onClick: () -> Unit,
 ) {
+    // Keyed on the checked inputs, so recomposing with the same offer does not log again.
+    LaunchedEffect(icon, title, value, percent) {
+        logOfferDataProblems(icon, title, value, percent)
+    }
     // The same 16dp corner shape clips the row and shapes its surface background.
     val shape = RoundedCornerShape(16.dp)
     Row(
@@ -59,6 +65,7 @@
         }
         Spacer(Modifier.weight(1f))
         // Uses Float.toString: 12.5f shows "12.5%", 3f shows "3.0%".
+        // A non-finite value is shown as it is, e.g. "NaN%", and reported by logOfferDataProblems.
         Text(
             text = "$percent%",
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -67,3 +74,32 @@
         )
     }
 }
+
+private const val OFFER_LOG_TAG = "WalletSelectorRow"
+
+/**
+ * Writes one warning with the offer's [title] and everything [offerDataProblems] finds wrong with it,
+ * or nothing when the offer is complete.
+ */
+private fun logOfferDataProblems(icon: String, title: String, value: String, percent: Float) {
+    val problems = offerDataProblems(icon, title, value, percent)
+    if (problems.isNotEmpty()) {
+        Log.w(OFFER_LOG_TAG, "Offer '$title' has unusable data: ${problems.joinToString()}")
+    }
+}
+
+/**
+ * Describes each input that the row cannot show properly: a blank string or a [percent] that is not
+ * a finite number. The texts of [icon] and [value] are left out, as the result goes to the log.
+ */
+internal fun offerDataProblems(
+    icon: String,
+    title: String,
+    value: String,
+    percent: Float,
+): List<String> = buildList {
+    if (icon.isBlank()) add("icon is blank")
+    if (title.isBlank()) add("title is blank")
+    if (value.isBlank()) add("value is blank")
+    if (!percent.isFinite()) add("percent is $percent")
+}
